When a placement session is cut short, for example because a container opens or the staff preference changes, everything the player set up is lost: rotation, mirror and moved origin. The next start begins from scratch. A player who starts the same unchanged blueprint again in the same dimension within a minute should get back the rotation and mirror they had chosen, and on the same target block the moved origin too. Ending a preview session by confirming should count as such an interruption. Cancelling a session by its id, or submitting the deployment, should still lead to a clean start. No start accepted today may be refused.

A session carries two kinds of information: what `begin` works out by itself, and what the player has done since. `begin` takes the placement rotation from the player's facing, the self rotation from the facing on the item, an origin from `VoidShapingStaff.applyPresetOffset`, and always `Mirror.NONE`. Anything the player changes afterwards lives only in the snapshot in `SESSIONS`. When `cancel` removes that snapshot, the player's work goes with it, and the next `begin` has nothing to look at.

That would be fair if `cancel` only ran when a player gives up, but it does not. I know that opening a container calls it with "container opened" and that a changed staff preference calls it with "staff interaction preference changed". The lifecycle events also call `validateOrCancel`, which hands validation failures to the same method. None of these says that the player dislikes the arrangement.

The preview branch in `confirm` is the sharpest case. When a staff's blueprint action is not 1, confirming removes the session and reports that preview sessions cannot submit a deployment. The arrangement is the only thing a preview produces, and it is discarded just when the player probably wants to switch the staff over and place it.

One obvious alternative is to leave the session in `SESSIONS` and mark it suspended. I reject that because `get` hands the stored snapshot to callers without validating it, and the staff item uses it. A suspended entry would look active to them, and the client would need a new state to show. Ending the session as today and remembering the adjustments on the side keeps every caller's view intact: after an interruption there is no session, and the client receives the same null sync and message.

What I remember is the ended snapshot plus how it began: target block, starting placement rotation and starting self rotation. The start matters for two reasons. The snapshot holds the shifted origin, not the clicked block, so without the target I cannot tell whether the player is aiming at the same place. And I need to know whether anything was changed at all. If a player starts, touches nothing, is interrupted, turns around and starts again, the rotation should follow the new facing, so an untouched session is not kept.

Restoring happens at two levels. If the target is the same block, the new session takes over the initial origin, the current origin, both rotations and the mirror. If it is another block, the click is a clear wish for a new position, so only rotations and mirror carry over, and the origin is computed from the new target with the restored placement rotation. If only the origin had been moved, a start on another block is completely fresh, facing included.

Taking over the old initial origin, rather than making the moved origin the new starting point, is deliberate. `MAX_ADJUST_DISTANCE` limits movement to 128 from the initial origin. If each restart reset that anchor, a player could go further with every interruption. With the anchor carried over, the limit covers the whole placement, and `observationBounds`, which builds on `initialOrigin`, also stays where the placement began. The comments there and on the constant speak of the session beginning, so they need to say this.

Take a staff start that gives an initial origin of (100, 64, 200) with placement `NONE`. The player turns it to `CLOCKWISE_90`, moves the origin to (103, 62, 200), and a container opens. Today, starting again on the same block with the same facing gives placement `NONE`, mirror `NONE` and origin (100, 64, 200). With the change the new session has initial origin (100, 64, 200), origin (103, 62, 200) and `CLOCKWISE_90`. On a different block it has `CLOCKWISE_90` and an origin derived from that block.

The memory must not outlive its usefulness, or an old rotation would surprise someone much later. I limit it to 1200 ticks, inclusive: a session ended at tick 5000 can be resumed at 6200 but not at 6201. The blueprint id, blueprint revision, dimension and the item's starting self rotation must match as well. A changed revision may mean a different structure, and a changed facing on the item is a newer decision than the remembered one.

Restoring must never make a start fail that would succeed today. The remembered origin may no longer pass `validOrigin`, so it is checked before it is used; if it fails, only the orientation is tried, again with a check, and after that the layout is computed as it is now. The "invalid placement origin" exception therefore remains for the case where the fresh layout is refused too. The memory is dropped only once the new session is stored, so a start that throws earlier does not use it up.

Not every ending should be remembered. The `cancel` overload that takes a session id is probably the one behind a player's own cancel request, though its callers still have to be checked. It gives a clean next start, which is also the way to drop an arrangement one no longer wants. A submitted deployment is finished and leaves nothing behind either. A mismatched id is still ignored silently, and a second plain `cancel` finds no session, sends nothing and leaves the memory alone.

The placement policy is not restored. It comes from the source passed into `begin`, which reflects the current staff settings or the fixed direct-use policy, and an older choice should not override those. The phase is not restored either: `initialPhase()` still applies, so an interrupted confirmation has to be held again. The session id stays random, so requests aimed at the interrupted session do not match the resumed one.

The preview ending and `cancel` already perform the same steps in the same order: remove, sync null, clear the overlay, show a message. Since both now have to record the adjustments, I put those steps in one helper that takes the reason and the message key. The texts and their order do not change. `clearAll` has to empty the new maps too, otherwise remembered placements would survive a reset that is meant to drop everything.

Tests should pin down the same-block resume with exact origins and rotations, the other-block resume with orientation only, and the untouched session that follows the new facing. They should cover both sides of the 1200-tick limit, a changed revision, dimension and item facing, and the fallback when the old origin is no longer valid. I also want a case with two interruptions in a row on the same block, showing that the initial origin does not move, and one each for cancelling by id and for submission, showing a clean start afterwards.

@@ -5,7 +5,9 @@
  * requires a READY record and stores an immutable session snapshot. Every later change builds a
  * new snapshot and puts it back into the shared map, then sends it to the client. requireValid
  * guards most entry points and rechecks dimension, liveness, origin range, held item and blueprint
- * revision, so a session fails as soon as any of these drift.
+ * revision, so a session fails as soon as any of these drift. A session that is interrupted rather
+ * than submitted or cancelled by its id leaves the player's adjustments behind for a short while,
+ * and the next start with the same blueprint picks them up again.
  */
 package com.renvivel.goeticlegacy.common.prefab.interaction;
 
@@ -63,8 +65,9 @@
 public final class PrefabInteractionSessionManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrefabInteractionSessionManager.class);
     /**
-     * Greatest distance the origin may move away from the origin chosen when the session began;
-     * validOrigin enforces it on every check.
+     * Greatest distance the origin may move away from the origin chosen when the placement began;
+     * validOrigin enforces it on every check. A session resumed on the same target keeps the
+     * initial origin of the one it continues, so interruptions do not extend the range.
      */
     private static final int MAX_ADJUST_DISTANCE = 128;
     /**
@@ -78,6 +81,21 @@
      * new snapshot, not an atomic compare.
      */
     private static final Map<UUID, PrefabInteractionSession> SESSIONS = new ConcurrentHashMap<>();
+    /**
+     * Longest time in ticks between the end of an interrupted session and a start that still picks
+     * up its adjustments.
+     */
+    private static final long RESUME_WINDOW_TICKS = 1200L;
+    /**
+     * How each active session began, keyed like SESSIONS. It is needed when the session ends, to
+     * tell whether the player adjusted anything.
+     */
+    private static final Map<UUID, PlacementStart> STARTS = new ConcurrentHashMap<>();
+    /**
+     * The last interrupted placement of each player without an active session. The next successful
+     * start removes the entry whether or not it could be used.
+     */
+    private static final Map<UUID, InterruptedPlacement> INTERRUPTED = new ConcurrentHashMap<>();
 
     private PrefabInteractionSessionManager() {
     }
@@ -177,9 +195,11 @@
         }
 
         // Placement rotation follows the player's facing, while self rotation comes from the
-        // facing stored on the blueprint item; both are kept on the session.
-        Rotation placement = PrefabStructureDeployer.getRotationFromPlayer(player);
-        Rotation self = StructureRotationHelper.facingToRotation(PrefabBlueprintItem.getFacing(blueprint));
+        // facing stored on the blueprint item. A resumed placement may override both further
+        // down.
+        PlacementStart start = new PlacementStart(target,
+            PrefabStructureDeployer.getRotationFromPlayer(player),
+            StructureRotationHelper.facingToRotation(PrefabBlueprintItem.getFacing(blueprint)));
         Vec3i size;
         try {
             size = DeployJobPreparer.resolveSize(record.structure(),
@@ -192,24 +212,31 @@
                 BlueprintItemDiagnostics.summarize(blueprint), exception);
             throw new IllegalStateException("blueprint size could not be resolved", exception);
         }
-        // The target is shifted by a preset offset based on rotation and size, so the stored
-        // origin is not the clicked position itself.
-        BlockPos origin = VoidShapingStaff.applyPresetOffset(target, placement, size, (byte) 1);
-        // The origin is passed as both the initial and the current position, so the distance part
-        // of the check is zero and only the level checks can fail.
-        if (!validOrigin(player, origin, origin)) {
+        // An interrupted placement of the same blueprint is continued where possible. Anything
+        // that rules it out leads to a fresh layout, never to a refused start.
+        PlacementLayout layout = resumedLayout(player, record, start, size);
+        if (layout == null) {
+            layout = freshLayout(start, size);
+        }
+        // A resumed layout has already passed this check, so only a fresh one can fail here. Its
+        // initial and current origin are equal, which leaves just the level checks.
+        if (!validOrigin(player, layout.initialOrigin(), layout.origin())) {
             throw new IllegalArgumentException("invalid placement origin");
         }
-        // A fresh random session id is made here, which is what the UUID-checked overloads later
-        // compare against to detect stale requests.
+        // A fresh random session id is made here, also for a resumed placement, which is what the
+        // UUID-checked overloads later compare against to detect stale requests.
         PrefabInteractionSession session = new PrefabInteractionSession(
             UUID.randomUUID(), player.m_20148_(), blueprintId, mainHand, directBlueprint,
-            record.revision(), player.m_284548_().m_46472_().m_135782_(), origin, origin,
-            size, placement, self, Mirror.NONE, source.placementPolicy(), source,
+            record.revision(), player.m_284548_().m_46472_().m_135782_(),
+            layout.initialOrigin(), layout.origin(), size, layout.placement(), layout.self(),
+            layout.mirror(), source.placementPolicy(), source,
             initialPhase(), true, player.m_284548_().m_46467_());
         // The session is stored before any packet goes out, so a client reply that arrives
         // straight away already finds it.
         SESSIONS.put(player.m_20148_(), session);
+        STARTS.put(player.m_20148_(), layout.start());
+        // Dropped only now, so a start that failed above has not used up the remembered placement.
+        INTERRUPTED.remove(player.m_20148_());
         sync(player, session, "");
         PacketShowPrefabMessage.sendToPlayer(player,
             "message.goeticlegacy.prefab.session.hint.observing", 4, 6000);
@@ -291,11 +318,10 @@
         // to confirm it ends the session instead of deploying.
         if (!valid.directBlueprint()
             && StaffState.getBlueprintAction(staff) != 1) {
-            SESSIONS.remove(player.m_20148_());
-            sync(player, null, "preview session closed");
-            clearOverlay(player);
-            player.m_5661_(Component.m_237115_(
-                "message.goeticlegacy.prefab.session.preview_ended"), true);
+            // The arrangement is what a preview is for, so it is kept for a start that follows
+            // with a staff set to deploy.
+            closeSession(player, "preview session closed",
+                "message.goeticlegacy.prefab.session.preview_ended", true);
             return new TransactionalDeployBridge.Result(false, null,
                 "preview sessions cannot submit deployment");
         }
@@ -313,7 +339,8 @@
             // final phase rather than a bare closure.
             sync(player, session.withPhase(PrefabInteractionPhase.SUBMITTED,
                 player.m_284548_().m_46467_()), "");
-            SESSIONS.remove(player.m_20148_());
+            // A submitted placement is finished, so the next start is a clean one.
+            endSession(player, false);
             clearOverlay(player);
             player.m_5661_(Component.m_237115_(
                 "message.goeticlegacy.prefab.session.submitted"), true);
@@ -380,26 +407,25 @@
     }
 
     public static void cancel(ServerPlayer player, String reason) {
-        // Removing first and acting only on a hit means a second cancel sends no extra messages.
-        PrefabInteractionSession removed = SESSIONS.remove(player.m_20148_());
-        if (removed != null) {
-            sync(player, null, reason);
-            clearOverlay(player);
-            player.m_5661_(Component.m_237115_(
-                "message.goeticlegacy.prefab.session.cancelled"), true);
-        }
+        // This form serves interruptions such as an opened container or a failed validation, so
+        // the player's adjustments are kept for the next start.
+        closeSession(player, reason, "message.goeticlegacy.prefab.session.cancelled", true);
     }
 
     public static void cancel(ServerPlayer player, UUID expectedSessionId, String reason) {
         PrefabInteractionSession current = get(player);
         // A mismatched or absent session is ignored silently, unlike adjust, which throws on a
-        // stale id.
-        if (current != null && current.sessionId().equals(expectedSessionId)) cancel(player, reason);
+        // stale id. Naming the session is taken as a deliberate end, so nothing is kept.
+        if (current != null && current.sessionId().equals(expectedSessionId)) {
+            closeSession(player, reason, "message.goeticlegacy.prefab.session.cancelled", false);
+        }
     }
 
     public static void clearAll() {
-        // Drops every session without messaging any client.
+        // Drops every session and every remembered placement without messaging any client.
         SESSIONS.clear();
+        STARTS.clear();
+        INTERRUPTED.clear();
     }
 
     public static void refreshOptions(ServerPlayer player, PrefabInteractionSource source) {
@@ -496,8 +522,8 @@
         int minimumVerticalRadius,
         int minBuildHeight,
         int maxBuildHeight) {
-        // Uses the initial origin, so the bounds stay anchored where the session began however far
-        // the origin is later moved.
+        // Uses the initial origin, so the bounds stay anchored where the placement began however
+        // far the origin is later moved, also when an interrupted placement is resumed there.
         StructureTransform transform = StructureTransform.centered(session.initialOrigin(),
             session.placementRotation(), session.selfRotation(), session.mirror(), session.sourceSize());
         BoundingBox structure = StructureBounds.transformed(transform);
@@ -564,6 +590,136 @@
     }
 
     /**
+     * Ends the player's session and tells the client why. Without a session it does nothing.
+     */
+    private static void closeSession(
+        ServerPlayer player,
+        String reason,
+        String messageKey,
+        boolean keepAdjustments) {
+        // Removing first and acting only on a hit means a second close sends no extra messages.
+        if (!endSession(player, keepAdjustments)) return;
+        sync(player, null, reason);
+        clearOverlay(player);
+        player.m_5661_(Component.m_237115_(messageKey), true);
+    }
+
+    /**
+     * Removes the session together with its start and reports whether there was one. No packet is
+     * sent from here.
+     */
+    private static boolean endSession(ServerPlayer player, boolean keepAdjustments) {
+        PrefabInteractionSession removed = SESSIONS.remove(player.m_20148_());
+        PlacementStart start = STARTS.remove(player.m_20148_());
+        // Leaving early keeps a repeated close from touching a placement remembered by the first.
+        if (removed == null) return false;
+        // An untouched session is not remembered, so the next start follows the player's facing.
+        if (keepAdjustments && start != null && start.adjustedIn(removed)) {
+            INTERRUPTED.put(player.m_20148_(), new InterruptedPlacement(
+                removed, start, player.m_284548_().m_46467_()));
+        }
+        return true;
+    }
+
+    private static PlacementLayout freshLayout(PlacementStart start, Vec3i size) {
+        // The target is shifted by a preset offset based on rotation and size, so the stored
+        // origin is not the clicked position itself.
+        BlockPos origin = VoidShapingStaff.applyPresetOffset(
+            start.target(), start.placement(), size, (byte) 1);
+        return new PlacementLayout(start, origin, origin,
+            start.placement(), start.self(), Mirror.NONE);
+    }
+
+    /**
+     * Layout that continues the player's interrupted placement, or null when there is none that
+     * fits this start.
+     */
+    @Nullable
+    private static PlacementLayout resumedLayout(
+        ServerPlayer player,
+        BlueprintRecord record,
+        PlacementStart start,
+        Vec3i size) {
+        InterruptedPlacement interrupted = INTERRUPTED.get(player.m_20148_());
+        if (interrupted == null || !interrupted.matches(record, start,
+            player.m_284548_().m_46472_().m_135782_(), player.m_284548_().m_46467_())) {
+            return null;
+        }
+        PrefabInteractionSession previous = interrupted.session();
+        // On the same target everything comes back, including the old initial origin, which keeps
+        // the adjustment range anchored. The old start is carried over too, so that a second
+        // interruption still counts as adjusted.
+        if (interrupted.start().target().equals(start.target())
+            && validOrigin(player, previous.initialOrigin(), previous.origin())) {
+            return new PlacementLayout(interrupted.start(),
+                previous.initialOrigin(), previous.origin(),
+                previous.placementRotation(), previous.selfRotation(), previous.mirror());
+        }
+        // Elsewhere, or when the old origin is no longer allowed, only a chosen orientation is
+        // worth keeping; a moved origin alone says nothing about the new target.
+        if (!interrupted.start().reorientedIn(previous)) return null;
+        BlockPos origin = VoidShapingStaff.applyPresetOffset(
+            start.target(), previous.placementRotation(), size, (byte) 1);
+        // The offset depends on the rotation, so this origin can fail where the fresh one passes.
+        if (!validOrigin(player, origin, origin)) return null;
+        return new PlacementLayout(start, origin, origin,
+            previous.placementRotation(), previous.selfRotation(), previous.mirror());
+    }
+
+    /**
+     * What a placement began with before the player adjusted it: the target as passed to begin, and
+     * the two rotations derived from the player and the blueprint item. The mirror always begins
+     * as NONE.
+     */
+    private record PlacementStart(BlockPos target, Rotation placement, Rotation self) {
+        boolean reorientedIn(PrefabInteractionSession session) {
+            return session.placementRotation() != placement
+                || session.selfRotation() != self
+                || session.mirror() != Mirror.NONE;
+        }
+
+        boolean adjustedIn(PrefabInteractionSession session) {
+            return reorientedIn(session) || !session.origin().equals(session.initialOrigin());
+        }
+    }
+
+    /**
+     * Position and orientation a new session is created with, and the start it is later compared
+     * against.
+     */
+    private record PlacementLayout(
+        PlacementStart start,
+        BlockPos initialOrigin,
+        BlockPos origin,
+        Rotation placement,
+        Rotation self,
+        Mirror mirror) {
+    }
+
+    /**
+     * Last snapshot of a session that ended without being submitted or cancelled by its id.
+     */
+    private record InterruptedPlacement(
+        PrefabInteractionSession session,
+        PlacementStart start,
+        long endedTick) {
+        boolean matches(
+            BlueprintRecord record,
+            PlacementStart next,
+            ResourceLocation dimension,
+            long nowTick) {
+            // Example: ended at 5000, a start at 6200 still matches and one at 6201 does not. A
+            // different self rotation means the facing on the item was changed in between, which
+            // outranks the remembered orientation.
+            return nowTick - endedTick <= RESUME_WINDOW_TICKS
+                && session.blueprintId().equals(record.blueprintId())
+                && session.blueprintRevision() == record.revision()
+                && session.dimension().equals(dimension)
+                && start.self() == next.self();
+        }
+    }
+
+    /**
      * Extends IllegalStateException, so code catching that type also catches stale-session
      * rejections.
      */
